When a rewarded ad closes and the ad SDK hands over no reward info, the adapter always treats the view as incomplete, even if the SDK has already said that the video played to its end. A user who watched everything then gets no reward unless the always-reward setting is on. Please let a finished video count as a complete view in that case. When reward info is present, its verdict must still decide, and one finished video must never count for a later view. The reward should still arrive only at close, before the hidden event.

The reward decision lives in onAdClose. At present it computes isCompleteView as rewardInfo?.isCompleteView == true, and the comment above that line says outright that a null rewardInfo counts as an incomplete view. The result goes into the condition that guards onUserRewarded, next to shouldAlwaysRewardUser(serverExtras). So with the always-reward setting off, a missing object costs the user the reward, whatever happened during playback.

The parameter type is RewardInfo?, so the adapter already allows for the object being absent. What it lacks is a second source of evidence, and one is at hand: the same listener receives onVideoComplete, which today only writes a log line. The SDK tells us the video finished, and we discard that just before the one moment where it could settle the question. I have no evidence of how often a close arrives without the object, so I treat this as a gap in the code's own logic and not as a known failure in the field.

The simplest alternative is to call onUserRewarded straight from onVideoComplete. I reject it because it moves the reward earlier for every ad, and it would either pay twice or need a guard against the later close. It would also override a RewardInfo that says the view was not complete. The file deliberately leaves the decision to onAdClose, and I want to keep that. Recording the completion and consulting it at close adds the missing evidence without changing the order of events a publisher sees.

Precedence matters as much as the fallback. If RewardInfo is present, its isCompleteView value is the answer, including when it is false after a completed video. The SDK may apply conditions beyond reaching the last frame, and I have no basis for overruling an explicit verdict. Only a null object lets the remembered completion speak. A small private function, isViewComplete, expresses that in two steps and keeps onAdClose readable.

For the state, I prefer a videoCompleted field on the inner listener to one on the adapter. The listener takes a placementId of its own and is tied to one handler, so a completion recorded there cannot carry over to the listener of another load. On the adapter, the field would need resetting in load and destroy as well, which is more places to get wrong.

Within one listener the flag still has to be scoped to a single view. I clear it in onAdShow, so that each view starts from nothing even if a previous one never delivered a close or delivered its completion late. I also clear it in onAdClose once the verdict has been computed, so that a repeated close without RewardInfo cannot draw a second reward from the same finished video. The two resets cover different sequences, which is why I keep both.

Take a view where onAdShow fires, then onVideoComplete, then onAdClose with null, and the always-reward setting is off. Today isCompleteView is false, so onUserRewarded is skipped and only onAdHidden follows. With the new logic videoCompleted is true at close, isViewComplete returns true, and the listener gets onUserRewarded and then onAdHidden. If the same view closes with a RewardInfo whose isCompleteView is false, the result is false both today and afterwards, and no reward is reported.

Two neighbouring cases also stay as they are. A close with null and no earlier onVideoComplete still yields false, because the flag was never set. A close with isCompleteView true still yields true, whether or not the completion callback arrived. When shouldAlwaysRewardUser returns true, the reward goes out either way, since the condition is still an or. The one other visible difference is a warning in the log when the fallback grants a complete view; I want that traceable, because it means the reward rests on the playback callback and not on the SDK's own verdict.

Some comments have to move with the behaviour. The note that a null rewardInfo counts as incomplete stops being true, and so does the one saying onVideoComplete only logs. The comment above the reward condition speaks of a view closed early, which is too narrow once incomplete can mean either an explicit false or the absence of both signals. The file header should also say where the decision comes from.

Tests should capture the RewardVideoListener set on a handler supplied through createAdHandler and drive it directly. The key cases are show, complete, close with null, expecting the reward before the hidden event; show then close with null, expecting only the hidden event; and show, complete, close with an explicit false, expecting no reward. Two more pin the scoping: a second null close after a rewarded one, and a completion followed by a fresh onAdShow and a null close. Neither may add a reward when always-reward is off. The constructor is unchanged, so the construction in RewardedFactory needs no adjustment.

@@ -4,7 +4,9 @@
  * then builds a handler through createAdHandler, attaches an inner listener and calls loadFromBid.
  * show plays the ad only if that handler reports isBidReady, so load must run first. The inner
  * listener reads the same adHandler and listener fields as the outer class, so destroy, which
- * clears both, silences later callbacks.
+ * clears both, silences later callbacks. The reward is decided when the ad closes: RewardInfo
+ * settles it when the SDK supplies one, otherwise it depends on whether the video played to its
+ * end.
  */
 package io.cloudx.adapter.mintegral
 
@@ -151,6 +153,10 @@
         private val placementId: String
     ) : RewardVideoListener {
 
+        // True once the SDK has reported the end of the video in the current view. It is kept here
+        // and not in the adapter, so a completion from one load cannot count for another.
+        private var videoCompleted = false
+
         /**
          * Only logs. CloudX is told the ad loaded in onVideoLoadSuccess, not here.
          */
@@ -177,6 +183,8 @@
          */
         override fun onAdShow(ids: MBridgeIds?) {
             logger.d("Rewarded ad displayed for Mintegral placement: $placementId")
+            // Each view starts fresh, even if the previous one never reported its close.
+            videoCompleted = false
             listener?.onAdDisplayed()
             listener?.onAdImpression()
         }
@@ -197,13 +205,14 @@
         }
 
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-            // A null rewardInfo counts as an incomplete view.
-            val isCompleteView = rewardInfo?.isCompleteView == true
+            val isCompleteView = isViewComplete(rewardInfo)
+            // The finished video belongs to the view that just closed and must not count again.
+            videoCompleted = false
             logger.d("Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: $isCompleteView")
 
-            // A view closed early, with isCompleteView false, still earns the reward when
-            // shouldAlwaysRewardUser(serverExtras) returns true. The reward is always reported
-            // before onAdHidden.
+            // An incomplete view still earns the reward when shouldAlwaysRewardUser(serverExtras)
+            // returns true. Incomplete means that RewardInfo says so, or that RewardInfo is missing
+            // and the video never finished. The reward is always reported before onAdHidden.
             if (isCompleteView || shouldAlwaysRewardUser(serverExtras)) {
                 listener?.onUserRewarded(reward)
             }
@@ -212,9 +221,30 @@
         }
 
         /**
-         * Only logs. The reward decision waits for onAdClose.
+         * Tells whether the view that is closing counts as complete. A RewardInfo from the SDK
+         * always decides, even when it says false after a finished video. Only when it is missing
+         * does the answer come from onVideoComplete.
+         */
+        private fun isViewComplete(rewardInfo: RewardInfo?): Boolean {
+            if (rewardInfo != null) {
+                return rewardInfo.isCompleteView
+            }
+
+            if (videoCompleted) {
+                logger.w(
+                    "No reward info on close for Mintegral placement: $placementId, " +
+                        "counting the finished video as a complete view"
+                )
+            }
+            return videoCompleted
+        }
+
+        /**
+         * Remembers that the video finished, for a close that comes without RewardInfo. Nothing is
+         * reported to CloudX here, because the reward decision waits for onAdClose.
          */
         override fun onVideoComplete(ids: MBridgeIds?) {
+            videoCompleted = true
             logger.d("Rewarded video complete for Mintegral placement: $placementId")
         }
 
